Submitting orders gives the caller no way to learn how the server answered. The response is only written to the debug log, so the UI cannot confirm a successful submission. Callers should be able to optionally receive the server's response, while existing calls keep working unchanged.

Right now `submitOrders(String orders)` builds the base params and puts `orders` in as a string. It then queues a `NetJsonRequest` whose success listener only calls `DebugLog.logObject(response)`. The comment in that listener says it plainly: the caller never gets a result or a success signal. `fetchMallData`, by contrast, already accepts a `Response.Listener<JSONObject>` and hands the server's reply straight to it. The two request methods are therefore inconsistent, and order submission is the one where confirmation matters most.

I want to add a second `submitOrders` that takes an optional `Response.Listener<JSONObject>`. The existing one-argument method will delegate to it with `null`, so every current caller compiles and behaves exactly as before. Inside the anonymous success listener the response is still logged first, and then it is forwarded when a listener was supplied. I prefer keeping the logging plus a null check over making the listener mandatory. A mandatory listener would force every existing caller to change, and logging stays useful for debugging either way. I am not touching the error path. Failures remain log-only, matching `fetchMallData`, and widening that is a separate decision. The parameter has to be `final` because the anonymous inner class captures it, and the file's style uses anonymous classes rather than lambdas.

Edge cases: if `netManager` is null, the method still returns early and the listener is never called. The existing comment there stays accurate, since nothing tells the caller in that case. A `JSONException` from `put` still only prints the stack trace, with no request and no callback. The comment inside `onResponse` becomes false and needs rewriting. A test should cover three things: a supplied listener receives the same `JSONObject` the request delivered, passing `null` does not throw, and the one-argument form still queues the request.

Example: a server reply of `{"code":0}` for `submitOrders("[...]")` today only ends up in the debug log. With the new overload, `submitOrders("[...]", l)` logs `{"code":0}` and then calls `l.onResponse` with that same object. `submitOrders("[...]")` continues to just log it.

@@ -46,6 +46,16 @@
      * @param orders 订单数据
      */
     public void submitOrders(String orders) {
+        submitOrders(orders, null);
+    }
+
+    /**
+     * 提交订单数据，并回调服务端响应
+     *
+     * @param orders   订单数据
+     * @param listener 提交结果回调，可为 null
+     */
+    public void submitOrders(String orders, final Response.Listener<JSONObject> listener) {
         // With no network manager the orders are dropped, and nothing tells the caller.
         if (null == netManager) {
             return;
@@ -61,9 +71,12 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // The response is only logged; the caller never gets a result or a
-                            // success signal.
+                            // The response is logged and, when a listener was given, passed on
+                            // to the caller. Failures are still only logged.
                             DebugLog.logObject(response);
+                            if (null != listener) {
+                                listener.onResponse(response);
+                            }
                         }
                     },
                     new Response.ErrorListener() {
